Exporting a large table hands every row to the background writer separately and writes it with its own write call, so the overhead grows with the row count. Rows should reach the writer in groups; holding a few hundred rows in memory is acceptable. Releasing the cursor should finish the export without waiting out a polling interval. insertRow should also return false as soon as the writer has stopped, where today it can go on accepting rows that nobody will write. Row order, file contents and the exception thrown on release must stay the same.

I start from what one row costs today. insertRow copies the values into a list and offers that list to rowQueue, and writeRows polls it out again, wraps it with Arrays.asList and calls excelWriter.write for that single row. So every row pays for one queue insertion, one removal, one wrapper and one trip through the writer's entry point. None of that depends on how wide the row is; it is pure overhead per row, and an export of a large table repeats it for the whole length of the table.

The call to write already takes a list of rows, which is why the present code has to wrap a single row to satisfy it. That makes grouping the natural step: if the queue carries lists of rows, the writer can pass each one straight through, and the number of queue operations and write calls falls by the size of the group.

Take an export of 250 rows. Under the present lines that is 250 successful offers and 250 write calls for data, with the CSV header as one more. With groups of 100, the caller hands over rows 1 to 100, then 101 to 200, and release hands over the remaining 50. The writer makes three write calls for data and then meets the end marker. The rows arrive in the same order, because one caller fills the groups in order and the queue is first in, first out.

I could leave insertRow alone and let the writer gather whatever is queued with drainTo. That would cut the write calls but not the hand-over per row, and the group size would depend on timing: a fast writer would mostly find one row waiting and be back where it started. Collecting on the caller's side gives a predictable group size and reduces both costs, so I put the collecting list there.

Collecting on the caller's side needs a rule about ownership. A list that has gone onto the queue belongs to the writer, and the caller must not clear and refill it, or rows would vanish or change while being written. So flushPendingRows takes the current list, puts a fresh one in its place and only then hands the old one over. The queue itself gives the writer a safe view of the contents. The collecting list is a plain ArrayList, which assumes one inserting thread; the unsynchronised nextObjectId++ in insertRow assumes the same already.

Next is how the writer learns that it is done. Today release sets the volatile finished flag, and the writer notices it after a written row or after a poll that times out. If the writer is idle inside poll when release is called, release sits in join until the rest of the 100 ms interval has passed. The flag also has to be checked in two places, together with rowQueue.isEmpty().

An end marker on the same queue is simpler. It follows the last group, so when the writer sees it, everything before it has been written, and no separate flag or emptiness check is needed. The writer can then use take with no timeout and wakes at once. I compare by identity with a dedicated list object, so the marker cannot be confused with a real group. If a caller never calls release, the writer waits forever, but the present loop never ends in that case either.

The third problem is a writer that has already failed. insertRow looks at writeTask.isDone() only after an offer has timed out, and an offer times out only when the queue is full. Suppose the task fails before it takes any row. The first 100 inserts all return true, and the 101st waits 100 ms and only then returns false. The caller does a hundred rows of work for nothing and is told each time that the row was accepted.

Grouping would make this worse if I left the check where it is, since four full groups could be accepted before an offer ever timed out. So insertRow asks isDone() for every row before collecting it. In the same example, once the task has completed, the very next insert returns false with no wait. The object id is still assigned and the counter still advances before that check, as happens today for a row that ends in false.

There is a race that I accept. The writer can fail just after the check, or with a group still on the queue, and those rows have already been answered with true. That is no new kind of promise, because today true also means only that the row is queued. The reliable answer remains release: join rethrows the failure wrapped in a CompletionException. An insert that completes a group and gets false back also means that the rest of its group was not taken, and release again explains why.

The blocking behaviour stays bounded. handOver offers with the same 100 ms timeout and tries again until the writer makes room or has stopped, so a full queue and a dead writer cannot hang the caller. release uses the same method for the marker, which matters: a plain put could block forever behind a queue that a failed writer no longer drains. Calling release a second time is harmless, since the task is done by then, the hand-over returns immediately and join gives the same outcome again. Interrupts are still absorbed and the operation retried on both sides; changing that is a separate decision.

Memory needs a deliberate choice. The queue holds at most 100 rows today. With four groups of 100 on the queue, one group being filled and one being written, the total stays around 600 rows, which is still independent of the table size. A single waiting group would be tighter but would make the two threads run in step more often. I keep both numbers as named constants so the trade-off is easy to find.

One smaller improvement falls out of the restructuring. The value copy currently sits inside the retry loop, so a full queue makes insertRow read every value of the row again after each timeout. Copying once, before the group is offered, removes that. The start index still depends on table.hasOid exactly as before, so the columns keep matching the header. If getValue throws, the row has not been added to the group, and the rows collected earlier are unaffected.

Tests should pin the boundaries: no rows, 99, 100, 101 and 250 rows, each checked for count and order after release, for CSV and for a template-based workbook. The empty case matters because release must skip an empty group and send only the marker. Another test should make the writer fail, wait for the task to complete, and then assert that insertRow returns false and that release throws the CompletionException. A table without an oid deserves one case too, to confirm that the first field is still left out of the values.

@@ -1,9 +1,10 @@
 /*
  * Streams inserted rows into an Excel or CSV file on a background task: the constructor starts
- * exportFile with CompletableFuture.runAsync, insertRow puts value lists on a bounded queue, and
- * writeRows drains it until release sets finished and the queue is empty. release then joins the
- * task, so a writer failure surfaces there. The cursor only writes: nextRow yields null, and
- * updateRow and deleteRow return false.
+ * exportFile with CompletableFuture.runAsync, insertRow collects value lists into batches, and
+ * full batches go onto a bounded queue that writeRows drains with one write call per batch.
+ * release hands over the last, partly filled batch and then an end marker, on which the writer
+ * stops. It then joins the task, so a writer failure surfaces there. The cursor only writes:
+ * nextRow yields null, and updateRow and deleteRow return false.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -38,27 +39,41 @@
  * 使用快速导出插入
  */
 class ExcelExportCursor implements ICursor {
+    /**
+     * Rows per batch; each batch is one queue element and one write call.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Batches that may wait for the writer before insertRow blocks.
+     */
+    private static final int QUEUE_CAPACITY = 4;
+    /**
+     * Put on the queue by release after the last batch. The writer recognises it by identity, so
+     * it is never filled and never written.
+     */
+    private static final List<List<Object>> END_OF_ROWS = new ArrayList<>(0);
+
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     private ExcelWorkspace workspace;
     private PgTable2 table;
     private IFields fields;
 
     /**
-     * Set by release on the caller's thread and read by the writer thread; volatile makes the
-     * change visible to it.
-     */
-    private volatile boolean finished = false;
+     * Rows accepted by insertRow but not yet handed over. Only the caller's thread touches this
+     * list; once a batch goes to the writer, a new list takes its place.
+     */
+    private List<List<Object>> pendingRows = new ArrayList<>(BATCH_SIZE);
     private int nextObjectId = 0;
     CompletableFuture<Void> writeTask;
-    private BlockingQueue<List<Object>> rowQueue;
+    private BlockingQueue<List<List<Object>>> batchQueue;
 
 
     ExcelExportCursor(ExcelWorkspace workspace, PgTable2 table) {
         this.workspace = workspace;
         this.table = table;
         this.fields = this.table.getFields();
-        // Holds at most 100 rows, so insertRow waits when the writer falls behind.
-        rowQueue = new ArrayBlockingQueue<>(100);
+        // Holds at most QUEUE_CAPACITY batches, so insertRow waits when the writer falls behind.
+        batchQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         this.writeTask = CompletableFuture.runAsync(this::exportFile);
     }
 
@@ -112,21 +127,51 @@
             excelWriter.write(Arrays.asList(fieldNames), w);
         }
         while (true) {
+            List<List<Object>> batch;
             try {
-                // A null poll only means no row arrived within 100 ms; the loop exits once release
-                // has been called and every queued row is written.
-                List<Object> row = rowQueue.poll(100, TimeUnit.MILLISECONDS);
-                if (row != null) {
-                    excelWriter.write(Arrays.asList(row), w);
-                } else if (finished && rowQueue.isEmpty()) {
-                    break;
+                // No timeout is needed: release ends the stream with END_OF_ROWS.
+                batch = batchQueue.take();
+            } catch (InterruptedException ex) {
+                // Batches may still follow, so an interrupt does not end the export.
+                continue;
+            }
+            // The marker is queued last, so every batch before it has been written by now.
+            if (batch == END_OF_ROWS) {
+                break;
+            }
+            excelWriter.write(batch, w);
+        }
+    }
+
+    /**
+     * Hands the collected rows to the writer and starts a new batch. Returns false if the writer
+     * stopped before the rows could be queued.
+     */
+    private boolean flushPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return true;
+        }
+        // The queued list belongs to the writer from here on, so it is replaced, not cleared.
+        List<List<Object>> batch = pendingRows;
+        pendingRows = new ArrayList<>(BATCH_SIZE);
+        return handOver(batch);
+    }
+
+    /**
+     * Queues one batch, waiting while the queue is full. A completed or failed writer can no
+     * longer drain the queue, so the result is then false instead of waiting forever.
+     */
+    private boolean handOver(List<List<Object>> batch) {
+        while (!writeTask.isDone()) {
+            try {
+                if (batchQueue.offer(batch, 100, TimeUnit.MILLISECONDS)) {
+                    return true;
                 }
             } catch (InterruptedException ex) {
-            }
-            if (finished && rowQueue.isEmpty()) {
-                break;
-            }
-        }
+                // The batch is not queued yet, so try again.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,27 +197,21 @@
             row.setObjectId(nextObjectId);
         }
         nextObjectId++;
-        while (true) {
-            try {
-                List<Object> cacheRow = new ArrayList<>();
-                int start = table.hasOid ? 0 : 1;
-                for (int i = start; i < this.getFields().getFieldCount(); i++) {
-                    cacheRow.add(row.getValue(i));
-                }
-                // On a full queue the offer times out and the loop tries again until the writer
-                // makes room or has stopped.
-                if (rowQueue.offer(cacheRow, 100, TimeUnit.MILLISECONDS)) {
-                    break;
-                }
-                // A completed or failed writer can no longer drain the queue, so the insert
-                // returns false instead of waiting forever.
-                if (writeTask.isDone()) {
-                    return false;
-                }
-            } catch (InterruptedException ex) {
-            }
-        }
-        return true;
+        // Checked for every row, so a stopped writer is reported at once and not only when a
+        // batch is full.
+        if (writeTask.isDone()) {
+            return false;
+        }
+        List<Object> cacheRow = new ArrayList<>();
+        int start = table.hasOid ? 0 : 1;
+        for (int i = start; i < this.getFields().getFieldCount(); i++) {
+            cacheRow.add(row.getValue(i));
+        }
+        pendingRows.add(cacheRow);
+        if (pendingRows.size() < BATCH_SIZE) {
+            return true;
+        }
+        return flushPendingRows();
     }
 
     @Override
@@ -187,9 +226,11 @@
 
     @Override
     public void release() {
-        // join rethrows a writer failure wrapped in a CompletionException.
-        finished = true;
         if (writeTask != null) {
+            // Neither call waits on a writer that has already stopped; join then reports why.
+            flushPendingRows();
+            handOver(END_OF_ROWS);
+            // join rethrows a writer failure wrapped in a CompletionException.
             writeTask.join();
         }
     }
